After a round the counter can only report one number from getScore, plus the theoretical maximum from getTotalScore. The results screen cannot say how much of the score came from group bonuses, how many groups were completed, how many line and circle strums hit, or how many strums scored nothing. The counter should keep that breakdown as the round goes and expose it. The base points and bonus points must always add up to the score it reports today. Preview strums stay out of the breakdown, and reset clears it. Existing scores and totals must not change.

Today the counter keeps only four pieces of state: the running score, the position inside the current group in strumCount, the groupComplete flag, and the hitPoints list. When addStrum completes a group, the bonus is added straight into score and then lost as a separate quantity. After a round, nobody can tell whether 1500 points came from five lines plus their group bonus or from ten separate strums with no bonus. The presenter reads getScore and getTotalScore at the end of a round and shows a score against a maximum. That is all the class can offer.

The missing piece is a breakdown of the round, and the counter is the only place that can build it honestly. It alone knows which branch of the switch each strum took and how many points the takeLast sum added when a group closed. Rebuilding this afterwards from hitPoints is not possible. That list mixes preview points with real hits. It does not record strums that scored nothing. It also cannot say which five entries a past group summed, because the code comment already admits the last five hit points can include older ones when some strums scored nothing. So the figures have to be counted at the moment they happen, inside addStrum.

I want six figures: line hits, circle hits, strums of any other type, completed groups, total bonus points, and base points. Base points follow from the others. Rather than keep a seventh counter, I derive base as score minus bonusScore. That keeps the one invariant that matters, base plus bonus equals getScore, true by construction, so the results screen can show a sum that matches the number it already displays.

In the switch, the LINE_UP and LINE_DOWN branch gets an increment of lineHits and the CIRCLE branch an increment of circleHits. The default branch, which today is a bare break, increments missedStrums. The comment under the switch says strums of any other type add no points but still count toward the group. That remains true, and I extend it to say they are now tallied as missed. I keep the points themselves exactly as they are: the same additions to score and the same entries in hitPoints.

The group-completion block changes shape slightly. Today it copies score into newScore, adds the last GROUP_SIZE hit points to it and writes it back. I sum those points into a local bonus instead, add bonus to both bonusScore and score, and increment completedGroups. Arithmetically, score ends with the same value as before: score plus the same sum. The takeLast call, the GROUP_SIZE bound, the flag handling and the reset of strumCount to zero stay as they are. I keep the existing comment about older hit points, because the bonus figure inherits that quirk. Whatever the sum adds is exactly what bonusScore records, so the breakdown reports what was awarded, not an idealised figure.

I did consider fixing that quirk so a group only doubles its own strums. That would change getScore for rounds with unscored strums, and the presenter and its bonus animation rely on today's numbers. It is a separate decision about game rules. This change is about reporting, so scores stay byte-for-byte what they are.

Previews are a deliberate exclusion. addPreviewStrum adds to hitPoints but not to score, and it restarts strumCount. If previews bumped lineHits or circleHits, the hit counts would no longer match the base points. So previews touch none of the new counters, and I say so in a comment next to the existing one about restarting the count. getTotalScore keeps reading only hitPoints and is unchanged. The class header comment gets a sentence describing the breakdown and its relation to getScore, so it stays accurate.

reset already promises to clear every field. To keep that promise it has to zero bonusScore, completedGroups, lineHits, circleHits and missedStrums along with what it clears now. A counter reused for a second round must not carry the first round's groups over. The new fields sit beside hitPoints at the end of the class, each with a short comment, and they start at zero like score and strumCount.

The getters go after isGroupComplete: getBonusScore, getBaseScore, getCompletedGroups, getLineHits, getCircleHits and getMissedStrums. All are plain int reads, final like the existing accessors, so they fit the rest of the class. None of the existing signatures change. The presenter's calls to reset, addStrum, isGroupComplete, getScore, addPreviewStrum and getTotalScore keep compiling and returning the same values.

Take five LINE_UP strums on a fresh counter. Today score climbs to 750, the fifth strum closes the group, and the takeLast sum adds 750 for 1500. That is all one can learn. Under the new code getScore is still 1500 and isGroupComplete is true. In addition, getBonusScore returns 750, getBaseScore 750, getCompletedGroups 1, getLineHits 5, getCircleHits 0 and getMissedStrums 0.

A second case shows the quirk carried through. On a fresh counter, take two CIRCLE strums followed by three strums of a type outside the switch's cases. Score reaches 200 after the circles. The fifth strum closes the group, and takeLast of hitPoints returns only the two circle entries, so 200 more is added and getScore is 400, as today. The breakdown reads bonus 200, base 200, one completed group, two circle hits and three missed strums. Base plus bonus is again exactly the score.

Tests should pin these points down. Five lines should give bonus 750 and base 750. Four circles, then a LINE_DOWN preview, then more strums should leave lineHits at zero even though hitPoints grew. After reset, every new getter should read zero, matching the existing assertion that getTotalScore returns zero. Across any mix of calls, getBaseScore plus getBonusScore must equal getScore. The scores the existing rule test asserts, such as 500 for getScore and 1200 for getTotalScore, must not move.

@@ -4,7 +4,10 @@
  * counted strum completes a group, adds the last five hit points again and sets groupComplete
  * until the next strum. addPreviewStrum records points without changing score and restarts the
  * group count. getTotalScore recomputes its result from hitPoints alone, so the two totals can
- * differ after previews or strums of other types.
+ * differ after previews or strums of other types. Alongside the score the counter keeps a
+ * breakdown of the counted strums: line and circle hits, strums of other types, completed
+ * groups and the bonus points those groups added. Base points plus bonus points always equal
+ * getScore; preview strums stay out of the breakdown.
  */
 package com.dradario.guitar.chordgame.presenter;
 
@@ -30,23 +33,27 @@
             case LINE_DOWN:
                 this.score = this.score + LINE_POINTS;
                 this.hitPoints.add(LINE_POINTS);
+                ++this.lineHits;
                 break;
             case CIRCLE:
                 this.score = this.score + CIRCLE_POINTS;
                 this.hitPoints.add(CIRCLE_POINTS);
+                ++this.circleHits;
                 break;
             default:
+                ++this.missedStrums;
                 break;
             }
 
 
-        // Strums of any other type add no points but still count toward the group.
+        // Strums of any other type add no points but still count toward the group; they are
+        // tallied as missed strums.
         ++this.strumCount;
         if (this.strumCount == GROUP_SIZE) {
             this.groupComplete = true;
             this.strumCount = 0;
-            // a completed group adds the points of its strums once more
-            int newScore = this.score;
+            // a completed group adds the points of its strums once more, recorded as bonus
+            int bonus = 0;
             // With five line strums, score grows to 750 and the fifth strum adds 750 more, for
             // 1500. The last five hit points can include older ones if some of the five strums
             // scored nothing.
@@ -54,10 +61,12 @@
 
             while(iterator.hasNext()) {
                 Number points = iterator.next();
-                newScore += points.intValue();
+                bonus += points.intValue();
             }
 
-            this.score = newScore;
+            this.bonusScore = this.bonusScore + bonus;
+            ++this.completedGroups;
+            this.score = this.score + bonus;
         } else {
             this.groupComplete = false;
         }
@@ -66,7 +75,8 @@
     public final void addPreviewStrum(NoteType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         // A preview restarts the count, so a group needs five scored-path strums after the last
-        // preview.
+        // preview. Previews change none of the hit counts, group counts or bonus points, so the
+        // breakdown keeps adding up to getScore.
         this.strumCount = 0;
         this.groupComplete = false;
         switch (type) {
@@ -111,6 +121,11 @@
         this.strumCount = 0;
         this.groupComplete = false;
         this.hitPoints.clear();
+        this.bonusScore = 0;
+        this.completedGroups = 0;
+        this.lineHits = 0;
+        this.circleHits = 0;
+        this.missedStrums = 0;
     }
 
     public final int getScore() {
@@ -122,6 +137,49 @@
      */
     public final boolean isGroupComplete() {
         return this.groupComplete;
+    }
+
+    /**
+     * Points added by completed groups on top of the points of the strums themselves.
+     */
+    public final int getBonusScore() {
+        return this.bonusScore;
+    }
+
+    /**
+     * Points earned by counted strums alone, without group bonuses; equals getScore minus
+     * getBonusScore.
+     */
+    public final int getBaseScore() {
+        return this.score - this.bonusScore;
+    }
+
+    /**
+     * Number of groups completed by counted strums since the last reset.
+     */
+    public final int getCompletedGroups() {
+        return this.completedGroups;
+    }
+
+    /**
+     * Number of counted LINE_UP and LINE_DOWN strums; previews are not included.
+     */
+    public final int getLineHits() {
+        return this.lineHits;
+    }
+
+    /**
+     * Number of counted CIRCLE strums; previews are not included.
+     */
+    public final int getCircleHits() {
+        return this.circleHits;
+    }
+
+    /**
+     * Number of counted strums of any other type, which scored no points.
+     */
+    public final int getMissedStrums() {
+        return this.missedStrums;
     }
 
     static {
@@ -136,4 +194,15 @@
      * list.
      */
     private List<Integer> hitPoints = new ArrayList<>();
+    /**
+     * Sum of the points every completed group added on top of score.
+     */
+    private int bonusScore;
+    private int completedGroups;
+    /**
+     * Counted strums by outcome; preview strums never change these.
+     */
+    private int lineHits;
+    private int circleHits;
+    private int missedStrums;
 }
